The check behind the device delete dialog is harder to follow than its job warrants. Working out which project devices remain is buried in nested loops with a flag and a needless cast, the search for a remaining SNTP client drives an index and a flag by hand, and the veto messages and the dialog answer sit deeper in branches than they need to. Please simplify this so that each rule can be read on its own. Behaviour must stay exactly as it is: same devices matched by ID, same messages in the same order, same dialog results.

The delete dialog logic answers three small questions: which devices of the project survive the deletion, whether any deleted device deserves a warning, and what the user says to that warning. Each has a one-sentence answer, yet the present code makes me track mutable state or nesting to find it. The need here is readability only. I see no wrong result in these lines, so every choice below is measured against keeping the outcome identical.

The survivors are the worst case. An outer loop walks allDevices, an inner loop walks devicesToBeDeleted, and a found flag carries the inner result out to a final if that adds the device. The actual rule, that a device remains when no deleted device has the same ID, appears only in a comment placed inside the inner loop. Someone reading the dialog method has to get through all of that before reaching the veto messages.

The outer loop also declares its variable as ChildSideOfReference and immediately casts it back to Device, although allDevices is already declared as List<Device>. The cast tells the reader that something other than a Device might turn up, which the declared type rules out. Iterating over Device directly says what is meant, and the ChildSideOfReference import then has no remaining purpose, so it goes with the cast.

I want two private helpers for this. getRemainingDevices builds the list, and containsDeviceWithSameId answers whether one device's ID occurs in a list of devices. With the second helper returning as soon as it finds a match, the flag and the break both disappear. The dialog method is left with a single assignment whose name says what it holds, and the ID rule gets a place of its own where its comment belongs.

An obvious alternative is allDevices.removeAll(devicesToBeDeleted), or a contains call. I reject both because they rely on equals of Device, while the present code deliberately compares IDs. If the objects selected for deletion are ever different instances from those in the project list, the two approaches could disagree. removeAll would also alter the list returned by DeviceModelUtils, which may or may not be a private copy.

Collecting the deleted IDs into a set is another option, and it would avoid the inner loop. It would, however, replace compareTo with equals and hashCode of the ID type, and whether those agree with compareTo would still have to be checked. The number of devices in a project is probably small, so the gain would hardly matter. I keep compareTo with the project device as the receiver and the deleted device as the argument, exactly as it is now.

Take a project with devices whose IDs are A, B and C, where B is being deleted. Today A is compared with B, found stays false and A is added; B matches, found becomes true and B is skipped; C is added like A. The list is A, C. With the helpers, the lookup gives false for A, true for B and false for C, and the negated condition adds A and C in the same project order.

hasAtleastOneSntpClientInRemaingDevices has the same flag habit in a different shape: an index, a found variable and a while condition that tests both. It is a plain search, so a for-each that returns true on the first device whose SNTP client flag equals 1, and false after the loop, expresses it fully. For client flags 0, 1, 0 both forms read the first two devices and stop with true; for an empty list both give false. I leave the method's odd spelling alone, since renaming it adds nothing to this purpose.

getVetoMessages wraps its whole loop in a check that some device remains. I prefer to turn that into an early return of the still empty list, so the condition for having no messages at all stands first and the loop loses one level of indentation. The two local message variables are each used once on the very next line, so the NLS.bind calls can go straight into vetoMessages.add.

What must not shift there is the order and independence of the two checks. The OPC test and the SNTP test stay two separate ifs, OPC first. Suppose a deleted device has an OPC server type other than NONE and an SNTP server flag of 1, and a remaining device has a client flag of 1. Present and new code both add the OPC message and then the SNTP message. If nothing remains, both give an empty list, and the dialog method returns NOT_SHOWN.

I considered folding the two message branches into one helper taking a condition and a text. It would save little and would hide the distinction that matters: the OPC warning depends on the deleted device alone, while the SNTP warning also looks at the devices left behind. I also keep the client search on the right-hand side of the &&, so it still runs only for a deleted device that has its SNTP server enabled.

The end of the dialog method has an else after a branch that already returns, and a CANCEL return further down that is reached only when the veto is declined. Dropping the else and returning OK or CANCEL from the dialog's answer in one expression puts both outcomes side by side. The comment that speaks of falling through to CANCEL would then be false, so it has to be reworded. The guard before it keeps its condition: no messages, or no running workbench, still means no dialog is constructed.

Nothing outside the class should need to follow. The helpers are private, and the existing method signatures stay as they are. Failures keep their character as well: a device with a missing ID would still fail in the comparison, because I add no guard for it. That seems right for a simplification, since quietly treating such a device as remaining or deleted would be a new rule.

A test should pin down the outcomes rather than the helpers. Useful cases are a deleted device matched through an equal ID, a deletion of every device giving NOT_SHOWN even with an OPC server, an SNTP server deleted with and without a remaining client, and a device that produces both messages in order. As the method returns NOT_SHOWN without a workbench, the message cases need a running one, or some way to observe the list passed to the dialog. Confirming and declining the veto should give OK and CANCEL respectively.

@@ -28,7 +28,6 @@
 import com.dravera.pas.platform.interaspect.services.impl.IAMServicesControllerImpl;
 import com.dravera.pas.platform.logic.PlatformLogicPlugin;
 import com.dravera.pas.platform.logic.resources.IPasProject;
-import com.dravera.pas.platform.model.ChildSideOfReference;
 import com.dravera.pas.platform.model.PBaseObject;
 import com.dravera.pas.services.core.logic.PASServicePlugin;
 import com.dravera.pas.services.core.logic.interfaces.IIEC1131DataService;
@@ -120,6 +119,31 @@
 	}
 
 	/**
+	 * Gives the project devices that would be left after the deletion, in project order.
+	 */
+	private List<Device> getRemainingDevices(List<Device> allDevices, List<Device> devicesToBeDeleted) {
+		List<Device> remainingDevices = new ArrayList<Device>();
+		for(Device device : allDevices) {
+			if(!containsDeviceWithSameId(devicesToBeDeleted, device)) {
+				remainingDevices.add(device);
+			}
+		}
+		return remainingDevices;
+	}
+
+	/**
+	 * Devices are matched by comparing IDs, so a different object with the same ID counts too.
+	 */
+	private boolean containsDeviceWithSameId(List<Device> devices, Device searchedDevice) {
+		for(Device device : devices) {
+			if(searchedDevice.getId().compareTo(device.getId()) == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 
 	 * @param objectsTobeDeleted
 	 *            list of objects selected to be deleted
@@ -145,22 +169,7 @@
 
 		List<Device> allDevices = DeviceModelUtils.getDevicesFromProject(pasProject.getModel());
 
-		List<Device> remainingDevices = new ArrayList<Device>();
-		for(ChildSideOfReference childSideOfReference : allDevices) {
-			Device d = (Device) childSideOfReference;
-			boolean found = false;
-			for(Device device : devicesToBeDeleted) {
-				// Devices are matched by comparing IDs, so a remaining device is any project
-				// device whose ID is not among those being deleted.
-				if(d.getId().compareTo(device.getId()) == 0) {
-					found = true;
-					break;
-				}
-			}
-			if(!found) {
-				remainingDevices.add(d);
-			}
-		}
+		List<Device> remainingDevices = getRemainingDevices(allDevices, devicesToBeDeleted);
 		
 		
 
@@ -170,16 +179,12 @@
 		// services controller's connection confirmation does
 		if(vetoMessages.isEmpty() || !PlatformUI.isWorkbenchRunning()) {
 			return DomainDialogResult.NOT_SHOWN ;
-		} else {
-			VetoMessageDialog dialog = new VetoMessageDialog(Display.getCurrent()
-					.getActiveShell(), vetoMessages);
-			// OK only when the user confirms the vetoes; any other answer falls through to CANCEL.
-			if(dialog.openAndConfirmVetoAcceptance()) {
-				return DomainDialogResult.OK;
-			}
-		}
-
-		return DomainDialogResult.CANCEL;
+		}
+
+		VetoMessageDialog dialog = new VetoMessageDialog(Display.getCurrent()
+				.getActiveShell(), vetoMessages);
+		// OK only when the user confirms the vetoes; any other answer gives CANCEL.
+		return dialog.openAndConfirmVetoAcceptance() ? DomainDialogResult.OK : DomainDialogResult.CANCEL;
 	}
 
 
@@ -190,16 +195,16 @@
 	 */
 	private List<String> getVetoMessages(List<Device> devicesToBeDeleted, List<Device> remainingDevices) {
 		List<String> vetoMessages = new ArrayList<String>();
-		if(!remainingDevices.isEmpty()) {
-			for(Device device : devicesToBeDeleted) {
-				if(device.getOpcServerType() != OPCServerType.NONE) {
-					String message = NLS.bind(Messages.DELETE_DEVICE_WITH_OPC, device.getName());
-					vetoMessages.add(message);
-				}
-				if(device.getSntpConfiguration().getSntpServerEnabled() == 1 && hasAtleastOneSntpClientInRemaingDevices(remainingDevices)) {
-					String message = NLS.bind(Messages.DELETE_DEVICE_WITH_SNTP, device.getName());
-					vetoMessages.add(message);
-				}
+		if(remainingDevices.isEmpty()) {
+			return vetoMessages;
+		}
+
+		for(Device device : devicesToBeDeleted) {
+			if(device.getOpcServerType() != OPCServerType.NONE) {
+				vetoMessages.add(NLS.bind(Messages.DELETE_DEVICE_WITH_OPC, device.getName()));
+			}
+			if(device.getSntpConfiguration().getSntpServerEnabled() == 1 && hasAtleastOneSntpClientInRemaingDevices(remainingDevices)) {
+				vetoMessages.add(NLS.bind(Messages.DELETE_DEVICE_WITH_SNTP, device.getName()));
 			}
 		}
 		return vetoMessages;
@@ -211,14 +216,12 @@
 	 * false.
 	 */
 	private boolean hasAtleastOneSntpClientInRemaingDevices(List<Device> remainingDevicesList) {
-		boolean found = false;
-		int i = 0;
-		while (i < remainingDevicesList.size() && !found) {
-			Device device = remainingDevicesList.get(i);
-			found = device.getSntpConfiguration().getSntpClientEnabled() == 1;
-			i++;
-		}
-
-		return found;
+		for(Device device : remainingDevicesList) {
+			if(device.getSntpConfiguration().getSntpClientEnabled() == 1) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 }
